When the login state changes, the app swaps its launcher shortcuts, but copies the user has pinned to the home screen are left alone. After logout, a pinned search, scan or add asset shortcut still launches as if the user were logged in. After login, a pinned login shortcut still offers a login that is no longer needed.

Pinned shortcuts should follow the login state too. Those belonging to the other state should stay on the home screen but be disabled, and work again when that state returns. The published shortcuts and existing calls must stay as they are.

`registerShortcuts` builds the set for the current login state, then calls `removeAllDynamicShortcuts()` and assigns `dynamicShortcuts`. The comment there says that shortcuts from the other login state disappear. That holds for the dynamic list in the long-press menu, but not for shortcuts that the user has dragged to the home screen. Android keeps a pinned shortcut when its dynamic entry is removed, and it stays enabled with the intent it was published with.

Take a user who pins the scan shortcut, whose id is `scan_asset`, and then logs out. The next call has `isLoggedIn` false, so the dynamic list becomes just the login shortcut. The pinned `scan_asset` icon is untouched and still launches with its asset action, although nobody is logged in. The reverse case is milder but has the same cause: a pinned login shortcut keeps launching after `isLoggedIn` has become true.

An app cannot remove a pinned shortcut itself, because the home screen belongs to the user. What the platform offers is `disableShortcuts`, which leaves the icon in place but stops it from launching, and `enableShortcuts`, which reverses that. Both belong to the `ShortcutManager` this code already uses, and both arrived in API level 25 along with it, so the minimum platform requirement does not change.

I considered `updateShortcuts` as a way to point pinned asset shortcuts at the login screen while the user is logged out. The icon would then say scan and open a login form, and the login activity would receive an asset id as its intent action, which it probably does not expect. Leaving the destination activity to reject the launch is also possible, but it would spread shortcut policy outside the code that decides which shortcuts are valid. Disabling says the right thing on the icon itself and keeps the decision here.

The other question is which ids to disable. Reading `pinnedShortcuts` and disabling everything outside the current set looks neat, but it could catch pinned shortcuts that this object never published, and the call throws for shortcuts declared in the manifest. I prefer two explicit lists, one with the ids of each login state, where each branch passes the other state's list as stale. The ids to enable need no list, because they are the ids of the shortcuts being published. The cost is that a new shortcut must also be entered in one of the lists, so a comment beside them should say so.

Both branches now repeat the same fetch, remove and assign sequence, and adding two more calls to each would invite them to drift apart. I move that sequence into one private function that takes the shortcuts to publish and the stale ids. It enables the published ids, replaces the dynamic list in the same order as today, and then disables the stale ids. Disabling last means that the old dynamic entries are already gone, so only pinned copies remain to be affected. If the system rate-limits the dynamic update, the assignment does not throw, so the pinned shortcuts are still brought in line.

With the new lines, logging out with `scan_asset` pinned gives the same dynamic list as before, the single login shortcut, but the pinned icon is now disabled. When the user logs in again, `enableShortcuts` receives the three asset ids, the three dynamic shortcuts are published, and the pinned icon launches again. A pinned login shortcut goes through the opposite cycle. A user who has pinned nothing notices no difference, since disabling an id that has no shortcut does nothing.

`registerShortcuts` is called from the splash screen, the base activities and fragments, and the login screens, so it runs many times in the same state. Enabling an enabled shortcut or disabling a disabled one has no effect, so repeated calls are harmless. Its signature and its `@JvmStatic` annotation stay, which keeps the Java callers working. Shortcuts pinned before this behaviour exists are handled on the next call, with no migration. I use the `disableShortcuts` overload without a message, so the launcher shows its own notice; a custom text would need a new string resource.

A test should use a mocked `ShortcutManager` and check both states. With `isLoggedIn` false, it should see the login id enabled, one dynamic shortcut assigned, and exactly the search, scan and add ids disabled. With `isLoggedIn` true, it should see those three enabled and published, and only the login id disabled. It should also pin down that the stale ids are disabled after the dynamic list is assigned, and that no id is both published and disabled in the same call. On a device, pinning a shortcut and then logging out and in again confirms the launcher side.

@@ -3,6 +3,9 @@
  * login state: three asset actions when logged in, a single login entry otherwise. Each shortcut
  * carries an intent whose action is the shortcut id, plus an APP_SHORTCUT extra set to true, so
  * the launched activity can tell which shortcut started it.
+ *
+ * Shortcuts the user has pinned to the home screen follow the login state as well: the app cannot
+ * remove them, so those of the other state are disabled until that state returns.
  */
 package com.calvodex.assetexplorer.utils
 
@@ -23,6 +26,15 @@
     const val SCAN_ASSET_SHORTCUT_ID = "scan_asset"
     const val ADD_ASSET_SHORTCUT_ID = "add_asset"
     const val ACTION = "action"
+
+    // The ids published in each login state. While one list is published, pinned copies of the
+    // other are disabled, so every id that registerShortcuts publishes must be in exactly one.
+    private val LOGGED_IN_SHORTCUT_IDS = listOf(
+        SEARCH_ASSET_SHORTCUT_ID,
+        SCAN_ASSET_SHORTCUT_ID,
+        ADD_ASSET_SHORTCUT_ID
+    )
+    private val LOGGED_OUT_SHORTCUT_IDS = listOf(LOGIN_SHORTCUT_ID)
 
     /**
      * Routes the login id to LoginActivityKotlin and every other id to MainActivityKotlin. The
@@ -55,6 +67,9 @@
     }
 
     /**
+     * Publishes the shortcuts of the given login state. Pinned shortcuts of the other state stay
+     * on the home screen but are disabled, and work again once that state is registered.
+     *
      * JvmStatic lets Java callers call ShortcutUtilKotlin.registerShortcuts directly, without
      * going through INSTANCE.
      */
@@ -64,17 +79,28 @@
             val searchAssetShortcut = createShortcut(activity, SEARCH_ASSET_SHORTCUT_ID, activity.getString(R.string.shortcut_search_asset), R.drawable.ic_search_asset_shortcut)
             val scanAssetShortcut = createShortcut(activity, SCAN_ASSET_SHORTCUT_ID, activity.getString(R.string.shortcut_scan_asset), R.drawable.ic_scan_asset_shortcut)
             val addAssetShortcut = createShortcut(activity, ADD_ASSET_SHORTCUT_ID, activity.getString(R.string.shortcut_add_new_asset), R.drawable.ic_add_asset_shortcut)
-            // ShortcutManager and ShortcutInfo are available from API level 25.
-            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-            // Removing first and then setting the list leaves exactly these shortcuts, so
-            // shortcuts from the other login state disappear.
-            shortcutManager.removeAllDynamicShortcuts()
-            shortcutManager.dynamicShortcuts = listOf(searchAssetShortcut, scanAssetShortcut, addAssetShortcut)
+            publishShortcuts(activity, listOf(searchAssetShortcut, scanAssetShortcut, addAssetShortcut), LOGGED_OUT_SHORTCUT_IDS)
         } else {
             val loginShortcut = createShortcut(activity, LOGIN_SHORTCUT_ID, activity.getString(R.string.shortcut_login), R.drawable.ic_login_shortcut)
-            val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-            shortcutManager.removeAllDynamicShortcuts()
-            shortcutManager.dynamicShortcuts = listOf(loginShortcut)
+            publishShortcuts(activity, listOf(loginShortcut), LOGGED_IN_SHORTCUT_IDS)
         }
     }
+
+    /**
+     * Makes the given shortcuts the only dynamic ones, enables their pinned copies and disables
+     * the pinned copies of staleIds.
+     */
+    private fun publishShortcuts(activity: Activity, shortcuts: List<ShortcutInfo>, staleIds: List<String>) {
+        // ShortcutManager and ShortcutInfo are available from API level 25.
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+        // Pinned copies may still be disabled from the time the other login state was registered.
+        shortcutManager.enableShortcuts(shortcuts.map { it.id })
+        // Removing first and then setting the list leaves exactly these dynamic shortcuts, so
+        // dynamic shortcuts from the other login state disappear.
+        shortcutManager.removeAllDynamicShortcuts()
+        shortcutManager.dynamicShortcuts = shortcuts
+        // Pinned shortcuts survive the removal above and would still launch. Ids that are not
+        // pinned are ignored here.
+        shortcutManager.disableShortcuts(staleIds)
+    }
 }
